The recording menu on the voice wall always offers "录制(重录)自我介绍" and always shows the hint that recording unlocks more voices, even to someone who has already recorded an introduction. A screen that knows the user's state should be able to get a menu worded for a first recording or for a re-recording, with the hint only before the first one. Screens that don't supply that state must see the same menu as today.

createReportDialog takes only an activity and a listener, so nothing about the user reaches it. It therefore sets one fixed label, "录制(重录)自我介绍", which hedges between recording and re-recording, and it always makes reportBtn_05 visible with the hint "录制语音可以收听更多语音哦". That hint encourages a first recording. To someone who already has one it is noise, and the bracketed label leaves the user to work out which half applies. The cause is simply the missing input.

The caller has to supply the fact, because a dialog builder has no business looking up whether an introduction exists. I add a createReportDialog variant with a third argument, hasIntroduction, and move the body into a private buildReportDialog that takes the finished label and a flag for the hint. VoiceWallActivity calls the two-argument form with itself as both activity and listener, so that form has to stay and keep its wording. Giving it a default of true or false would quietly claim something the caller never said, so it passes the combined label and asks for the hint. I also considered letting callers pass any label text, but that would scatter the wording over activities and still leave the hint to be handled separately.

With the present lines, a user with a recording and a user without one both get "录制(重录)自我介绍" below a visible hint. With the new lines, createReportDialog(ac, listener, false) gives "录制自我介绍" with the hint visible, and createReportDialog(ac, listener, true) gives "重录自我介绍" with the hint set to GONE. createReportDialog(ac, listener) still gives the combined label and the visible hint.

I use GONE for the hint, as the four unused report buttons already do, so no empty row should remain. The hint's text and disabled state can still be set beforehand, since they do no harm on a hidden view. The listener contract does not move: the sixth and seventh buttons still share one listener that tells them apart by view id, and only the sixth one's caption varies. The comment describing the layout reuse has to follow the body into the private method, and it must now say that the hint is optional. One thing to check on a device is whether the sixth button still looks right as the topmost row, because its background in the layout was probably chosen with something above it.

A test should build the menu all three ways and pin down the caption of btn_06 and the visibility of btn_05 in each. The two-argument case matters most, since it guards what the voice wall shows now. It is also worth asserting that btn_01 to btn_04 stay GONE in every case, and that a click on btn_06 reaches the listener with the same view id whichever caption it carries. VoiceWallActivity gains the sharper wording only once it passes the recording state itself, which is a separate step.

@@ -22,11 +22,31 @@
 
 public class DialogFactory {
     /**
-     * Reuses the report layout: it hides the first four buttons, turns the fifth into a disabled
-     * grey hint line and relabels the sixth. The same listener gets clicks from the sixth and
-     * seventh buttons, so it must tell them apart by view id.
+     * Recording menu for callers that do not say whether an introduction exists already: the label
+     * covers both cases and the hint is shown.
      */
     public static Dialog createReportDialog(Activity ac, View.OnClickListener listener) {
+        return buildReportDialog(ac, listener, "录制(重录)自我介绍", true);
+    }
+
+    /**
+     * Recording menu worded for the user's state: a first recording comes with the hint, a
+     * re-recording comes without it.
+     */
+    public static Dialog createReportDialog(Activity ac, View.OnClickListener listener,
+            boolean hasIntroduction) {
+        String recordLabel = hasIntroduction ? "重录自我介绍" : "录制自我介绍";
+        return buildReportDialog(ac, listener, recordLabel, !hasIntroduction);
+    }
+
+    /**
+     * Reuses the report layout: it hides the first four buttons, turns the fifth into a disabled
+     * grey hint line that is visible only if showHint is set, and puts recordLabel on the sixth.
+     * The same listener gets clicks from the sixth and seventh buttons, so it must tell them apart
+     * by view id.
+     */
+    private static Dialog buildReportDialog(Activity ac, View.OnClickListener listener,
+            String recordLabel, boolean showHint) {
         Dialog dialog = new Dialog(ac);
         LayoutInflater inflater = LayoutInflater.from(ac);
         View view = inflater.inflate(R.layout.dialog_report, null);
@@ -43,13 +63,13 @@
         reportBtn_05.setText("录制语音可以收听更多语音哦");
         reportBtn_05.setEnabled(false);
 
-        shareBtn.setText("录制(重录)自我介绍");
+        shareBtn.setText(recordLabel);
 
         reportBtn_01.setVisibility(View.GONE);
         reportBtn_02.setVisibility(View.GONE);
         reportBtn_03.setVisibility(View.GONE);
         reportBtn_04.setVisibility(View.GONE);
-        reportBtn_05.setVisibility(View.VISIBLE);
+        reportBtn_05.setVisibility(showHint ? View.VISIBLE : View.GONE);
         shareBtn.setVisibility(View.VISIBLE);
 
         shareBtn.setOnClickListener(listener);
